The write-to-flash settings screen shows one checkbox per option and nothing else. Someone who wants every option on, or every option off, has to tap each row one at a time, which is tedious and easy to get wrong. The screen should offer "Select all" and "Clear all" from its options menu. The visible rows must update at once. Bulk changes must behave exactly like single taps: Apply keeps them and Cancel discards them. The list, the per-row toggling and the result codes should otherwise stay as they are.

The screen binds the list from `mWriteFlashSettings.getList()` directly into `CConfigListAdapter`. Every checkbox click goes through the shared `mOnClickListener`, which reads the row's tag as an int id and calls `mWriteFlashSettings.setValueById(id, cb.isChecked())`. That is the only way a value changes here. So flipping all options to one state costs one tap per row, with scrolling on a long list, and nothing supports a bulk operation.

I want a single place that sets every setting to one value and then refreshes the rows. The natural loop is over `mWriteFlashSettings.getList()`, calling `setValueById(setting.getId(), value)` for each entry. That is the same write path the click listener uses. I prefer it to calling something on the `CSetting` objects directly, because it adds no new dependency on `CWriteFlashSettings` beyond what the file already relies on. It also means anything `setValueById` does besides storing the flag happens for bulk changes too. After the loop, `mConfigListAdapter.notifyDataSetChanged()` is enough to redraw. `getView` already re-reads `item.getValue()` and resets the check state on every bind. The header comment says the adapter holds the instance's own list with no copy, so the rows see the new values.

For the trigger I use the options menu rather than new buttons. Buttons would mean touching the `activity_write_flash_settings` layout and probably adding string resources, and this change should stay in this one class. Two entries are added in `onCreateOptionsMenu` with `Menu.add` and private id constants, and `onOptionsItemSelected` dispatches on them. Unknown ids fall through to `super.onOptionsItemSelected`. Whether the activity's theme shows an action bar or overflow for this menu is probably fine, but it still has to be checked on a device. The labels are plain literals because the file uses no string resources of its own. Moving them into resources later is easy.

Cancel semantics matter most here. Like single taps, the bulk action writes straight into the shared instance. The existing comment in the listener says MainActivity saves on Apply and otherwise restores the values it fixed before opening this screen. So a "Clear all" followed by Cancel is probably undone the same way one stray tap is. No temporary copy is needed, and the Apply and Cancel handlers stay as they are, still only choosing between `RESULT_OK` and `RESULT_CANCELED`.

An example makes this concrete. Take three settings with values true, false, true. Today, turning them all on takes one tap on the second row, and turning them all off takes two taps. With the new menu, "Select all" leaves them true, true, true in one action. "Clear all" gives false, false, false, and the checkboxes on screen change immediately. Selecting "Select all" when everything is already on just rewrites the same values, which is harmless. An empty list makes the loop a no-op.

One edge case is the tags. Rows that are recycled during the refresh still get their tag and listener reset in `getView`. So after a bulk change, a later single tap still maps to the right setting id. The listener needs no change. The bulk helper does not touch the tags at all.

The class header comment describes everything the screen does. I extend it with one sentence about the menu, so it does not claim the checkboxes are the only way values change. Two new imports, `android.view.Menu` and `android.view.MenuItem`, are needed. No public name changes, and the Robolectric test that builds this activity with `setup()` keeps working.

A test should open the activity and invoke the select-all menu item. It should then assert that every entry of `CWriteFlashSettings.getInstance().getList()` reports true, and likewise false after clear-all. It should also check that finishing via Cancel still yields `RESULT_CANCELED`, so the bulk path does not change the result code.

@@ -2,13 +2,16 @@
  * Lists every setting held by the shared CWriteFlashSettings instance as a checkbox and writes
  * each toggle straight back into that instance. The adapter binds the instance's own list and tags
  * each checkbox with its setting id. One listener serves all rows and maps the tag back to the
- * setting. The Apply and Cancel buttons only choose between RESULT_OK and RESULT_CANCELED before
- * finishing.
+ * setting. The options menu can also set every setting on or off at once, through the same
+ * setValueById path. The Apply and Cancel buttons only choose between RESULT_OK and
+ * RESULT_CANCELED before finishing.
  */
 package com.landeza.stmdfublue;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,9 @@
     private CWriteFlashSettings     mWriteFlashSettings;
     private Button                  mBtApply;
     private Button                  mBtCancel;
+
+    private static final int        MENU_SELECT_ALL = 1;
+    private static final int        MENU_CLEAR_ALL  = 2;
 
     //------------------------------------------------------------------------------------------------------
     public class CConfigListAdapter extends ArrayAdapter<CWriteFlashSettings.CSetting>
@@ -117,6 +123,38 @@
     }
     //------------------------------------------------------------------------------------------------------
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+    //------------------------------------------------------------------------------------------------------
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_SELECT_ALL:
+                setAllValues(true);
+                return true;
+            case MENU_CLEAR_ALL:
+                setAllValues(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    //------------------------------------------------------------------------------------------------------
+    //  установить все параметры в одно значение
+    private void setAllValues(boolean value)
+    {
+        for (CWriteFlashSettings.CSetting setting : mWriteFlashSettings.getList())
+            mWriteFlashSettings.setValueById(setting.getId(), value);
+
+        mConfigListAdapter.notifyDataSetChanged();
+    }
+    //------------------------------------------------------------------------------------------------------
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
